The Samsung codes screen always shows all of its roughly sixty entries, and nothing can narrow them down. A user who wants the WLAN codes or the network-lock codes has to scroll the whole list. Other screens also cannot open this list already focused on a topic. The fragment should be able to open with a search term and show only the entries whose dial code or description contains it, ignoring case. With no term, or a blank one, it should show the full list exactly as it does today. The existing no-argument way of opening the screen must keep working unchanged.

Today `getData()` builds the whole table in one fixed pass. It makes a new `ArrayList`, appends 57 `SamsungDataProvider` objects in a fixed order and returns it. `onCreateView` passes that list straight into the `SamsungAdapter` constructor. Nothing between the table and the adapter can drop an entry. `newInstance()` returns a bare fragment with no arguments bundle, so every instance necessarily shows the same 57 rows.

The table is long and its topics are mixed. The WLAN entries are scattered around it, and so are the `7465625` lock codes. Someone looking for one family of codes has to scan the whole list by eye. The dashboard opens this screen through `newInstance()`, and there is no way for it or any other screen to open the list narrowed to a topic. That gap is what I want to close.

The first choice is where the filtering happens. One option is the ListView's own text filter. It depends entirely on how the adapter implements filtering, and that probably comes down to the items' `toString`, which I don't want to rely on. A second option is to build the full list and then remove entries afterwards. That needs a way to read the code and description back out of a `SamsungDataProvider`, and I would first have to check what that class exposes. The only member of it this file uses today is the two-string constructor.

So I filter at the point where each entry is created. The raw code and description are still plain strings there. Each row in the table becomes a call to a small private static helper. The helper takes the list, the normalized search term, the code and the description, and it constructs and appends the `SamsungDataProvider` only when the entry matches. The helper gets nothing from the data class beyond the constructor call the file already makes.

Every row has to change its form. The content of each row does not change: the strings and their order stay character for character, duplicates included. The list today repeats several entries. For example, `"*#0*#"` with "General Test Mode." appears twice, and so does `"*#232339#"` with "WLAN Test Mode.". Removing those repeats is a separate decision, and this feature does not make it. A filtered list simply shows whichever copies match, in table order.

The term is normalized once, in `getData`, instead of once per row. A null term becomes the empty string. Anything else is trimmed and lowercased. In the helper, an empty term matches everything. Otherwise the code and the description are each lowercased and checked with `contains`. An empty term therefore gives exactly today's list: 57 entries in the same order, which is what the no-argument path must keep producing. A term of only spaces trims to empty and also shows everything. That is the right reading of a search box the user has cleared.

The lowercasing uses `Locale.ROOT`, which means a new `java.util.Locale` import. Plain `toLowerCase()` follows the device locale. Under a Turkish locale, "IMEI" in the first description would lowercase to a dotless form, and the search "imei" would stop matching it. The codes are ASCII strings, and matching should not depend on the phone's language setting.

The term reaches the fragment through its arguments bundle, under a private key constant. It does not go into a field set after construction. The system can destroy the fragment and recreate it through the empty constructor, for example on rotation. The arguments bundle is restored in that case, but a plain field would come back null and the filter would silently disappear.

For that reason the new factory overload, `newInstance(String query)`, puts the term into a `Bundle` and calls `setArguments`. `onCreateView` reads the term back with `getArguments()`, treats a missing bundle as no term, and passes the result into `getData(query)`. The existing `newInstance()` stays as it is, still passing no bundle. Its comment also stays true: it still says there are no arguments and every instance shows the same list, and for that factory this is still correct.

The only caller of the zero-argument factory is the dashboard, and it keeps compiling and behaving the same. The test's method reference to `justifyListViewHeightBasedOnChildren` is not involved at all. I deliberately leave that static helper without an overload so the reference cannot become ambiguous.

Here are two concrete cases. With `newInstance("wlan")` and the current lines, the term cannot even be passed. With the new lines, the needle is "wlan". It matches "WLAN Test Mode." at `*#232339#`, "WLAN Engineering Mode" at `*#528#`, the second `*#232339#` entry, and "WLAN MAC Address." at `*#232338#`. That is four rows in table order, and no code string contains "wlan". With `newInstance("7465625")`, the matching happens on the codes instead. The matches are `*#7465625#` and the `*#7465625*…` variants: 638, 27, 782 and 77 in the first block, then 782, 27 and 77 again later. The last row, `*7465625*638*#`, also matches despite lacking the hash. That makes nine rows in all.

A term that matches nothing, such as "xyz", produces an empty list. The adapter receives an empty `ArrayList`, the same situation it would face with any empty data set, and the screen shows no rows. I keep the "Samsung" title and the banner request as they are. The term narrows the rows, and nothing else about the screen changes.

Some comments have to be brought in line. The comment above the adapter construction should say that the fresh copy holds only the entries matching the term. The Javadoc of `getData` should state the matching rule and the fact that a null or blank term keeps everything.

A test should pin down four things. With no arguments the list holds all 57 entries in the original order. The term "wlan" yields exactly the four rows above, and so does "WLAN", which shows case-insensitivity. A blank term yields the full list. An unmatched term yields an empty list. `getData` is private, so these checks probably go through the adapter's count after the fragment's view is created from each factory. It is also worth one check under a Turkish default locale that "imei" still finds the three IMEI-related entries: the description of `*#06#` and the two `*#272*imei#` codes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -35,6 +36,8 @@
      * the adapter itself casts to Activity to get an inflater.
      */
     MainActivity mMainActivity;
+    /** Arguments key holding the optional search term that narrows the list. */
+    private static final String ARG_QUERY = "query";
 
     public SamSungFragment() {
         // Required empty public constructor
@@ -46,6 +49,19 @@
      */
     public static SamSungFragment newInstance() {
         return new SamSungFragment();
+    }
+
+    /**
+     * Opens the list showing only entries whose dial string or description contains the given
+     * term, ignoring case; a null or blank term shows every entry. The term is kept in the
+     * arguments bundle so it survives the fragment being recreated.
+     */
+    public static SamSungFragment newInstance(String query) {
+        SamSungFragment fragment = new SamSungFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,9 +73,13 @@
         // MainActivity.
         mMainActivity = (MainActivity) getActivity();
          samsungListView=view.findViewById(R.id.listViewBlackberry);
+        // The search term, if any, comes from the arguments bundle, so it survives the fragment
+        // being recreated by the system.
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_QUERY) : null;
         // getData builds a new list on every call, so each time the view is recreated the adapter
-        // gets a fresh copy of the entries.
-        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
+        // gets a fresh copy of the entries that match the search term.
+        samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData(query));
         samsungListView.setAdapter(samsungAdapter);
         getActivity().setTitle("Samsung");
         // The banner view must exist in the inflated layout, or loadAd throws a
@@ -73,68 +93,84 @@
 
     /**
      * Entries appear on screen in the order they are added here, each pairing the dial string
-     * shown and copied with the description shown under it.
-     */
-    private ArrayList<SamsungDataProvider> getData() {
+     * shown and copied with the description shown under it. Only entries whose dial string or
+     * description contains the search term, ignoring case, are kept; a null or blank term keeps
+     * them all.
+     */
+    private ArrayList<SamsungDataProvider> getData(String query) {
         ArrayList<SamsungDataProvider> list = new ArrayList<SamsungDataProvider>();
-        list.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-        list.add(new SamsungDataProvider("*#0*#", "General Test Mode."));
-        list.add(new SamsungDataProvider("*#0782#", "Real Time Clock Test."));
-        list.add(new SamsungDataProvider("*#0*#", "General Test Mode."));
-        list.add(new SamsungDataProvider("*#12580*369#", "Software & WH info."));
-        list.add(new SamsungDataProvider("*#232337#", "Bluetooth Address Info."));
-        list.add(new SamsungDataProvider("*#0588#", "Proximity Sensor Test Mode."));
-        list.add(new SamsungDataProvider("*#273283*255*3282*#", "Data Create Menu."));
-        list.add(new SamsungDataProvider("*#7594#", "Remap Shut Down To End Call Task."));
-        list.add(new SamsungDataProvider("*#0289#", "Melody Test Mode."));
-        list.add(new SamsungDataProvider("*#*#34971539#*#*", "Camera Firware Menu."));
-        list.add(new SamsungDataProvider("*#80#", "Unknown."));
-        list.add(new SamsungDataProvider("*#3214789#", "GCF Mode Status."));
-        list.add(new SamsungDataProvider("*#272886#", "Auto Answer Selection."));
-        list.add(new SamsungDataProvider("*#232339#", "WLAN Test Mode."));
-        list.add(new SamsungDataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        list.add(new SamsungDataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        list.add(new SamsungDataProvider("*2767*4387264636#", "To Display Product Code"));
-        list.add(new SamsungDataProvider("*#272*imei#", "Change/Display CSS Code."));
-        list.add(new SamsungDataProvider("*#2663#", "TPS/TSK Firmware Update."));
-        list.add(new SamsungDataProvider("*#528#", "WLAN Engineering Mode"));
-        list.add(new SamsungDataProvider("*#7412365#", "Camera Firware Menu."));
-        list.add(new SamsungDataProvider("*#07#", "Test History."));
-        list.add(new SamsungDataProvider("*#44336#", "Software Version Info."));
-        list.add(new SamsungDataProvider("*#273283*255*663282*#", "Data Create SD Card."));
-        list.add(new SamsungDataProvider("*#3282*727336*#", "Data Usage Status."));
-        list.add(new SamsungDataProvider("*#232331#", "Bluetooth Test Mode."));
-        list.add(new SamsungDataProvider("*#0589#", "Light Sensor Test Mode."));
-        list.add(new SamsungDataProvider("*#0673#", "Audio Test Mode."));
-        list.add(new SamsungDataProvider("*#872564#", "USB Logging Control."));
-        list.add(new SamsungDataProvider("*#4238378#", "GCF Configuration."));
-        list.add(new SamsungDataProvider("*#8736364#", "OTA Update Menu."));
-        list.add(new SamsungDataProvider("*#301279#", "HSDPA/HSUPA Control menu."));
-        list.add(new SamsungDataProvider("*#7353#", "Quick Test Menu."));
-        list.add(new SamsungDataProvider("*2767*4387264636#", "Sellout SMS/PCODE View."));
-        list.add(new SamsungDataProvider("*#7465625#", "View Phone Lock Status."));
-        list.add(new SamsungDataProvider("*#7465625*638*#", "Insert Network Keycode."));
-        list.add(new SamsungDataProvider("*#0228#", "ADC Reading."));
-        list.add(new SamsungDataProvider("*#7465625*27*#", "Insert Content Provider Keycode."));
-        list.add(new SamsungDataProvider("*#7465625*782*#", "Insert Partial Network Lock Keycode."));
-        list.add(new SamsungDataProvider("*#7465625*77*#", "Insert Network Lock Keycode SP."));
-        list.add(new SamsungDataProvider("*#2263#", "RF Band Selection."));
-        list.add(new SamsungDataProvider("*#9090#", "Diagnostic Configuration."));
-        list.add(new SamsungDataProvider("*#7284#", "USB I2C Mode Control."));
-        list.add(new SamsungDataProvider("*#232339#", "WLAN Test Mode."));
-        list.add(new SamsungDataProvider("*2767*3855#", "ROM Firmware Default Setting."));
-        list.add(new SamsungDataProvider("*2767*4387264636#", "To Display Product Code"));
-        list.add(new SamsungDataProvider("*#272*imei#", "Change/Display CSS Code."));
-        list.add(new SamsungDataProvider("*#*#3636#*#*", "General Setting Mode."));
-        list.add(new SamsungDataProvider("*#*#7780#*#*", "Factory Soft Reset."));
-        list.add(new SamsungDataProvider("*#*#1472365#*#*", "GPS Test Settings."));
-        list.add(new SamsungDataProvider("*#7465625*782*#", "Configure Network Lock NSp"));
-        list.add(new SamsungDataProvider("*#7465625*27*#", "Inset NetworkLock keycode NSp/CP."));
-        list.add(new SamsungDataProvider("*#232338#", "WLAN MAC Address."));
-        list.add(new SamsungDataProvider("*#272*HHMM#", "Change/Display CSS Code."));
-        list.add(new SamsungDataProvider("*#7465625*77*#", "Insert Operator Lock Keycode."));
-        list.add(new SamsungDataProvider("*7465625*638*#", "Configure Network Lock MCC/MNC."));
+        // A missing or blank term keeps every entry, matching the unfiltered list.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        addIfMatches(list, needle, "*#06#", "Display IMEI number.");
+        addIfMatches(list, needle, "*#0*#", "General Test Mode.");
+        addIfMatches(list, needle, "*#0782#", "Real Time Clock Test.");
+        addIfMatches(list, needle, "*#0*#", "General Test Mode.");
+        addIfMatches(list, needle, "*#12580*369#", "Software & WH info.");
+        addIfMatches(list, needle, "*#232337#", "Bluetooth Address Info.");
+        addIfMatches(list, needle, "*#0588#", "Proximity Sensor Test Mode.");
+        addIfMatches(list, needle, "*#273283*255*3282*#", "Data Create Menu.");
+        addIfMatches(list, needle, "*#7594#", "Remap Shut Down To End Call Task.");
+        addIfMatches(list, needle, "*#0289#", "Melody Test Mode.");
+        addIfMatches(list, needle, "*#*#34971539#*#*", "Camera Firware Menu.");
+        addIfMatches(list, needle, "*#80#", "Unknown.");
+        addIfMatches(list, needle, "*#3214789#", "GCF Mode Status.");
+        addIfMatches(list, needle, "*#272886#", "Auto Answer Selection.");
+        addIfMatches(list, needle, "*#232339#", "WLAN Test Mode.");
+        addIfMatches(list, needle, "*2767*3855#", "ROM Firmware Default Setting.");
+        addIfMatches(list, needle, "*#272*HHMM#", "Change/Display CSS Code.");
+        addIfMatches(list, needle, "*2767*4387264636#", "To Display Product Code");
+        addIfMatches(list, needle, "*#272*imei#", "Change/Display CSS Code.");
+        addIfMatches(list, needle, "*#2663#", "TPS/TSK Firmware Update.");
+        addIfMatches(list, needle, "*#528#", "WLAN Engineering Mode");
+        addIfMatches(list, needle, "*#7412365#", "Camera Firware Menu.");
+        addIfMatches(list, needle, "*#07#", "Test History.");
+        addIfMatches(list, needle, "*#44336#", "Software Version Info.");
+        addIfMatches(list, needle, "*#273283*255*663282*#", "Data Create SD Card.");
+        addIfMatches(list, needle, "*#3282*727336*#", "Data Usage Status.");
+        addIfMatches(list, needle, "*#232331#", "Bluetooth Test Mode.");
+        addIfMatches(list, needle, "*#0589#", "Light Sensor Test Mode.");
+        addIfMatches(list, needle, "*#0673#", "Audio Test Mode.");
+        addIfMatches(list, needle, "*#872564#", "USB Logging Control.");
+        addIfMatches(list, needle, "*#4238378#", "GCF Configuration.");
+        addIfMatches(list, needle, "*#8736364#", "OTA Update Menu.");
+        addIfMatches(list, needle, "*#301279#", "HSDPA/HSUPA Control menu.");
+        addIfMatches(list, needle, "*#7353#", "Quick Test Menu.");
+        addIfMatches(list, needle, "*2767*4387264636#", "Sellout SMS/PCODE View.");
+        addIfMatches(list, needle, "*#7465625#", "View Phone Lock Status.");
+        addIfMatches(list, needle, "*#7465625*638*#", "Insert Network Keycode.");
+        addIfMatches(list, needle, "*#0228#", "ADC Reading.");
+        addIfMatches(list, needle, "*#7465625*27*#", "Insert Content Provider Keycode.");
+        addIfMatches(list, needle, "*#7465625*782*#", "Insert Partial Network Lock Keycode.");
+        addIfMatches(list, needle, "*#7465625*77*#", "Insert Network Lock Keycode SP.");
+        addIfMatches(list, needle, "*#2263#", "RF Band Selection.");
+        addIfMatches(list, needle, "*#9090#", "Diagnostic Configuration.");
+        addIfMatches(list, needle, "*#7284#", "USB I2C Mode Control.");
+        addIfMatches(list, needle, "*#232339#", "WLAN Test Mode.");
+        addIfMatches(list, needle, "*2767*3855#", "ROM Firmware Default Setting.");
+        addIfMatches(list, needle, "*2767*4387264636#", "To Display Product Code");
+        addIfMatches(list, needle, "*#272*imei#", "Change/Display CSS Code.");
+        addIfMatches(list, needle, "*#*#3636#*#*", "General Setting Mode.");
+        addIfMatches(list, needle, "*#*#7780#*#*", "Factory Soft Reset.");
+        addIfMatches(list, needle, "*#*#1472365#*#*", "GPS Test Settings.");
+        addIfMatches(list, needle, "*#7465625*782*#", "Configure Network Lock NSp");
+        addIfMatches(list, needle, "*#7465625*27*#", "Inset NetworkLock keycode NSp/CP.");
+        addIfMatches(list, needle, "*#232338#", "WLAN MAC Address.");
+        addIfMatches(list, needle, "*#272*HHMM#", "Change/Display CSS Code.");
+        addIfMatches(list, needle, "*#7465625*77*#", "Insert Operator Lock Keycode.");
+        addIfMatches(list, needle, "*7465625*638*#", "Configure Network Lock MCC/MNC.");
         return list;
+    }
+
+    /**
+     * Adds the entry when the already trimmed and lowercased term is empty or appears in its dial
+     * string or description, ignoring case regardless of the device locale.
+     */
+    private static void addIfMatches(ArrayList<SamsungDataProvider> list, String needle, String code, String description) {
+        if (needle.isEmpty()
+                || code.toLowerCase(Locale.ROOT).contains(needle)
+                || description.toLowerCase(Locale.ROOT).contains(needle)) {
+            list.add(new SamsungDataProvider(code, description));
+        }
     }
     /**
      * Sets the list's height to the sum of every row's natural height plus the dividers between
